The bought-consultations list reloads every time a refresh event is posted, even when the page is not in front of the user: behind another screen, hidden, or on a tab that is not selected. Several events in a row then mean several reloads that nobody sees.

An event that arrives while the page is out of sight should be remembered, and the list should reload once when the user comes back to it, however many events came in. When the page is in front, an event should still reload the list at once. Posters of the event should need no change.

Today the subscription in onCreateView does one thing with an event: onReceive calls listView.onRefresh(). Nothing there asks whether anyone is looking at the list. As long as bindToLifecycle() keeps the stream alive, every Integer posted under OWNER_MY_EXPERT_LIST_BUY_FRAGMENT_REFRESH becomes an immediate reload. Each reload probably ends in a getData call and so in a server query, though that goes through RvPullView, whose inner workings I still have to check.

The events that matter most are likely to come while this page is covered, because a purchase or a change to a consultation probably happens on some other screen. The page is also constructed next to OwnerMyExpertListFollowFragment in one array of fragments, so the two are probably tabs of one pager, and this one can be alive while its sibling is the one showing. In both situations the present code does its work at the moment when the result is least useful.

What I want is to separate the event from the reload. An event means that the list is out of date, and that fact can live in a boolean, refreshPending. The reload happens when the fact is true and the page is in front. onReceive sets the flag and then calls refreshIfPending(), which returns early unless both conditions hold, clears the flag and calls onRefresh(). Because the flag is cleared only on the way to the reload, an event is never dropped, only held.

Being in front has three parts in Android fragments, and no single one is enough. The fragment has to be resumed, it must not be hidden through a fragment transaction, and its user-visible hint must be true, which is how the support library pagers tell the selected page from a neighbour that is resumed in advance. isPageInFront() combines pageResumed, isHidden() and getUserVisibleHint(). Each part can be the last to change, so onResume, onHiddenChanged and setUserVisibleHint all finish by calling refreshIfPending().

I keep my own pageResumed field and do not ask isResumed() inside onResume. The order in which the framework updates its own state around that callback has differed between versions, and a wrong answer there would leave the reload waiting for the next resume. A field set just after super.onResume() and cleared in onPause says exactly what I need. The other two getters are safe to read in their callbacks: the hint is stored by the super call, and the hidden state is set before onHiddenChanged runs.

A simpler idea is to reload on every onResume and forget the flag. That would query again each time the user merely glances at another screen and returns, with nothing changed, and would add reloads where there are none today. Another idea is to drop the subscription in onPause and subscribe again in onResume, but then an event posted in between would probably be lost, which is worse than reloading too often. A delay that merges bursts of events would cut the number of reloads but would still run them out of sight.

Take three events posted while another screen covers the page and this fragment is paused. Under the present lines onRefresh() runs three times, all before the user returns. Under the new lines the first event sets refreshPending to true, and refreshIfPending() stops because pageResumed is false; the second and third set the same flag again. When the user returns, onResume sets pageResumed to true, and if the page is also the selected one, onRefresh() runs once and the flag goes back to false. A later resume without a new event reloads nothing.

Now take one event while the page is resumed, not hidden and has a hint of true. The present code calls onRefresh() inside onReceive. The new code sets the flag, finds the page in front, clears the flag and calls onRefresh() within the same onReceive call, so the user sees no difference. If the page is resumed but its hint is false, the event waits until setUserVisibleHint(true) arrives and then reloads once.

The list has to become a field, because the lifecycle callbacks need it as well as the subscriber. A pager can call setUserVisibleHint before the view exists, but then pageResumed is still false and the list is not touched. The same holds after onDestroyView, which sets the field to null, since onPause has already run. If a refresh is pending when the view goes away, I leave it pending: a fresh view probably loads itself, so the cost is at most one extra reload, while clearing the flag would rest on an assumption about RvPullView.

One limit is worth accepting. If only the containing fragment is hidden, this fragment's own isHidden() stays false, and an event then reloads at once as it does today. That is no worse than now, and the failure is on the safe side, since no refresh is lost. The tag keeps its name and its Integer type, so code that posts it stays as it is; what a poster can notice is that the reload may come later. The file header and the comment on the tag describe an immediate reload and have to say this.

A test should pin down the number of onRefresh() calls on the list. With the page in front, each event gives exactly one. With the fragment paused, three events give none, and the following resume gives one, and a second resume gives none. The same pair of checks belongs to the hidden state and to the user-visible hint. One more case should set the hint before the view is created and confirm that nothing fails.

@@ -2,9 +2,10 @@
  * Lists the consultations the current user has bought, as a pull-to-refresh list filled by
  * consultantQueryMyConsultant for the logged-in user's id. Each MyConsultantViewModel row shows
  * the portrait, name, close tip, advantage description and time text. Tapping a row opens
- * OwnerExpMainFragment for that item's consultant id. Posting an Integer under
- * OWNER_MY_EXPERT_LIST_BUY_FRAGMENT_REFRESH reloads the list while the fragment's lifecycle keeps
- * the subscription alive.
+ * OwnerExpMainFragment for that item's consultant id. While the fragment's lifecycle keeps the
+ * subscription alive, posting an Integer under OWNER_MY_EXPERT_LIST_BUY_FRAGMENT_REFRESH reloads
+ * the list at once if the page is in front. Otherwise the list reloads once when the page comes
+ * to the front, however many events were posted in between.
  */
 package com.ixradex.fragment.owner.expert;
 
@@ -37,9 +38,18 @@
 
     /**
      * This is the RxBus tag for reloading this list. Only the event matters, not its Integer
-     * value.
+     * value. The reload waits until the page is in front of the user.
      */
     public static final String OWNER_MY_EXPERT_LIST_BUY_FRAGMENT_REFRESH = "OwnerMyExpertListBuyFragmentRefresh";
+
+    // The list exists between onCreateView and onDestroyView.
+    private RvPullView listView;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
+
+    // True when a refresh event has arrived and the list has not been reloaded for it yet.
+    private boolean refreshPending;
 
     @Override
     public CharSequence getPageTitle() {
@@ -51,7 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The list is created in code and returned directly as the fragment's view.
-        RvPullView listView = new RvPullView(getContext());
+        listView = new RvPullView(getContext());
         listView.initView(new RvPullView.IExiuRvPullListener<MyConsultantViewModel>() {
             @Override
             public void getData(Page page, CallBack exiuCallBack) {
@@ -90,16 +100,62 @@
             }
         });
         listView.setEmptyView(UIHelper.getExpertEmpty("找不到相关顾问"));
-        // The subscription is made after initView and bound to the lifecycle, and each event calls
-        // onRefresh on the captured list.
+        // The subscription is made after initView and bound to the lifecycle. Each event marks the
+        // list as out of date, and the reload follows as soon as the page is in front.
         RxBus.getInstance().toObservable(Integer.class, OWNER_MY_EXPERT_LIST_BUY_FRAGMENT_REFRESH)
                 .compose(bindToLifecycle())
                 .subscribe(new RxBusSubscriber<Integer>() {
                     @Override
                     public void onReceive(Integer isOk) {
-                        listView.onRefresh();
+                        refreshPending = true;
+                        refreshIfPending();
                     }
                 });
         return listView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        refreshIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the view exists. pageResumed is still false then.
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+    }
+
+    private boolean isPageInFront() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    // Reloads the list once for all events received since the last reload.
+    private void refreshIfPending() {
+        if (!refreshPending || !isPageInFront()) {
+            return;
+        }
+        refreshPending = false;
+        listView.onRefresh();
+    }
 }
